The download tests only count how many requests reach the local server, not which archive each one asked for. So a set downloaded under the wrong number would still pass, as long as the server answered. The tests also never check that opening an already downloaded set skips the server. Nor do they check that a failed set can be tried again from its tile. The tests should pin down which archives are fetched in each scenario, and should cover both the no-refetch case and the retry-after-failure case, which are the ones users hit every day.

The test stands up an HttpServer on a free local port and points Define.DOWNLOAD_URL at its "/download/" context. The handler increments hits, optionally waits on the gate, and answers 404 for any path ending in "/TPO3.zip". Every other request gets the same zip holding TPO2.json and tpo2_l1.mp3. The only thing the tests learn about the traffic is the number of requests, through hits.

That leaves a real hole. Because the handler serves the same archive for every name except TPO3.zip, a bug that mapped tile index 1 to some other archive name would go unnoticed by singleDownloadInstallsSet. The tile would still turn to "TPO 2\n已下载", the status row would still read "tpo2_l1.mp3", and the bank count would still be 2. Nothing ties the click on tile 1 to a request for TPO2.zip. Likewise, downloadAllStopsAfterCancel asserts hits is 1 but not that the one request was the set the tile then shows as downloaded.

The fix I want is to have the server remember what it was asked for. I'll keep a thread-safe list of requested file names: the last path segment, so "TPO2.zip" rather than the full "/download/TPO2.zip". That keeps the assertions independent of the random port and of the context prefix. The handler runs on the server's own threads while the test thread reads the list inside waitFor, so a CopyOnWriteArrayList suits. It is tiny, written rarely, and its iteration and equals are safe against concurrent adds.

Ordering inside the handler matters. One test waits for hits.get() == 1 and then looks at other state. If I appended to the list after incrementing hits, a test could see hits at 1 and still find the list empty. So the name goes into the list first, then hits is incremented. That way, whenever hits reads n, the list already holds at least n entries. I'll also read the request path once into a local and reuse it for the 404 decision, instead of calling getRequestURI twice.

I considered a map from path to count, or parsing the set number out of the path. A list of names is simpler and keeps order, which matters for download-all. It also compares directly with Collections.singletonList or Arrays.asList, since List.equals compares element by element regardless of the implementing class. A map would lose the order and add nothing the assertions need.

In singleDownloadInstallsSet, once the tile reads downloaded, the list should equal exactly ["TPO2.zip"]. The test then clicks the tile again, and the preference and row assertions show that this opens the set rather than downloading it. What is missing is proof that no second request went out. After the row check I'll settle and assert hits is still 1. With the current code that click probably never touches the network, so the new assertion should hold; if the activity ever refetched a set it already has, hits would read 2 and the test would say so.

For failedDownloadKeepsTileDownloadable, the sharper check is that the one request was for "TPO3.zip". Without it, the 404 could in principle come from some other path, and the test would still see the toast and the untouched tile.

The new case is the retry. A user whose download failed will tap the same tile again. The tile stays "TPO 3\n下载" after a failure, but nothing currently shows that a second tap actually issues a second request, rather than being swallowed by stale in-progress state. The new test clicks tile 2, waits for the "下载失败" toast, and settles. It then notes ShadowToast.shownToastCount() and clicks again. It waits for hits to reach 2 and for a new toast whose text is again "下载失败". It then asserts the requests were ["TPO3.zip", "TPO3.zip"], the tile is still downloadable and no status row exists for set 3.

The toast check needs care. ShadowToast.getTextOfLatestToast() already returns "下载失败" from the first attempt, so waiting on the text alone would pass instantly. Comparing shownToastCount() against the count taken before the second click forces the check to wait for a toast shown after the retry. I avoid ShadowToast.reset() because depending on what exactly it clears would make the test brittle. hold is false in this test, so gate.await(0, ...) returns at once and both requests answer immediately.

In downloadAllStopsAfterCancel, hold is true, and the first request blocks on the gate until the test counts it down after cancelling. The test already asserts hits stays 1 and tile 3 reads "TPO 4\n下载". I'll add that the requests equal ["TPO2.zip"]. That ties the single fetch to the tile that turns downloaded, and it would catch a cancel that let the loop request the next archive before stopping. Since a late second request would also bump hits, the two checks agree; the list just tells which set leaked.

For example, single download today: clicking tile 1 produces one request for "/download/TPO2.zip". The server records hits = 1 and nothing else, and the test passes whichever name was asked for. With the change the list holds "TPO2.zip", and the assertion would fail if the click requested, say, "TPO1.zip", even though the server would have answered it with the same archive. Retry: the first click gives the list ["TPO3.zip"] and hits 1; the second click gives ["TPO3.zip", "TPO3.zip"] and hits 2, with the toast count one higher than before the second click.

The only other change is the class comment, which should say that the server also records which archives were requested. The new test needs the java.util.Arrays, Collections and List imports, plus CopyOnWriteArrayList. No existing assertion is loosened or removed, and the server's responses stay exactly as they are.

@@ -21,17 +21,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Set downloads from the grid against a local server serving TPO<n>.zip (TPO3.zip is missing). */
+/**
+ * Set downloads from the grid against a local server serving TPO<n>.zip (TPO3.zip is missing).
+ * The server records the name of every archive requested, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TPODownloadTest {
     private final String url = Define.DOWNLOAD_URL;
     private final AtomicInteger hits = new AtomicInteger();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final CountDownLatch gate = new CountDownLatch(1);
     private volatile boolean hold;
     private HttpServer server;
@@ -50,12 +58,14 @@
         byte[] zip = b.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path.substring(path.lastIndexOf('/') + 1));
             hits.incrementAndGet();
             try {
                 gate.await(hold ? 10 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            boolean ok = !ex.getRequestURI().getPath().endsWith("/TPO3.zip");
+            boolean ok = !path.endsWith("/TPO3.zip");
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? zip.length : -1);
             if (ok) {
                 ex.getResponseBody().write(zip);
@@ -85,6 +95,7 @@
         TPOActivity a = startWithGrid();
         clickTile(a, 1);
         assertTrue(waitFor(() -> tile(a, 1).equals("TPO 2\n已下载")));
+        assertEquals(Collections.singletonList("TPO2.zip"), requested);
         TPOStatus s = new TPOStatusDAOImpl(a).getTPOStatus(2);
         assertEquals("Y", s.getStatus());
         assertEquals("tpo2_l1.mp3", s.getFiles());
@@ -94,6 +105,9 @@
         clickTile(a, 1);
         assertEquals(2, PreferenceUtils.getPrefInt(a, "tponumber", 1));
         assertTrue(row(a, 1).startsWith("Passage 1  0/2"));
+        // Opening a downloaded set uses the local files and asks the server for nothing.
+        settle();
+        assertEquals(1, hits.get());
         assertTrue(speakFile("tpo2_l1.mp3").delete());
         assertTrue(a.checkFilesIsExist(2));
     }
@@ -104,6 +118,24 @@
         TPOActivity a = startWithGrid();
         clickTile(a, 2);
         assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("TPO 3\n下载", tile(a, 2));
+        assertNull(new TPOStatusDAOImpl(a).getTPOStatus(3));
+        assertEquals(Collections.singletonList("TPO3.zip"), requested);
+    }
+
+    // A failed set can be tried again from the same tile: the second click asks the server again.
+    @Test
+    public void failedDownloadCanBeRetried() {
+        TPOActivity a = startWithGrid();
+        clickTile(a, 2);
+        assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        clickTile(a, 2);
+        assertTrue(waitFor(() -> hits.get() == 2));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("TPO3.zip", "TPO3.zip"), requested);
         assertEquals("TPO 3\n下载", tile(a, 2));
         assertNull(new TPOStatusDAOImpl(a).getTPOStatus(3));
     }
@@ -122,6 +154,7 @@
         assertTrue(waitFor(() -> tile(a, 1).equals("TPO 2\n已下载")));
         settle();
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("TPO2.zip"), requested);
         assertEquals("TPO 4\n下载", tile(a, 3));
     }
 }
